A file reference can only get a display name through `setName` after it is built. The two- and three-argument constructors always leave `name` null. Code that builds a reference in one expression, for example in an upload-complete callback, therefore drops the file name. Both the parcel and the `getName()` value that later becomes an archive's name are then null.

Callers should be able to supply the name when they build the reference, so the object carries every field the parcel carries. The existing constructors must keep their current results, and their documentation should describe the new choice correctly.

The bean carries four pieces of state: `annexType`, `key`, `duration` and `name`. The parcel constructor reads all four, and the class comment calls the name optional. The public constructors cover only part of that state. The two-argument one sets `annexType` and `key`. The three-argument one adds `duration`. The comment above the three-argument constructor says so outright: name stays null until `setName` is called, because no constructor takes a name.

That is a real gap in what the class is for. The object is a file reference that travels between components, and the name is part of it. Elsewhere in the program the name is read back as `archive.name = bean.getName()` and `archive.name = value.getName()` when archives are assembled. Any bean that came from a constructor rather than from the no-argument constructor plus setters reaches those lines with a null name. That happens even when the code that built it knew the file's title at that moment.

The uploader shows the workaround callers need today. It creates an empty bean and calls `setName`, `setAnnexType`, `setKey` and `setDuration` one after another. That works, but it means the constructors are only safe for files that have no name. This is easy to forget at a call site that picked the shorter form.

I want a constructor that takes all four values, in the same order the fields appear in the parcel comment's list apart from name moving to the end. That way the existing `(String, String, int)` shape extends naturally. Putting `name` last keeps the argument order of the existing constructors as a prefix. A call like `new AnnexJsonsBean(type, key, duration, name)` reads as "the old call plus a name". There is no overload clash. The new signature is `(String, String, int, String)`. The existing ones are `(String, String)` and `(String, String, int)`, and none of them can be confused with it.

I also want the two existing constructors to delegate to the new one instead of assigning fields themselves. The two-argument form becomes `this(annexType, key, 0, null)` and the three-argument form becomes `this(annexType, key, duration, null)`. With that, every field assignment happens in one place. If a field is ever added, only one public constructor has to learn about it. The older forms cannot quietly fall behind the parcel format again.

The delegation keeps their results exactly as they are. Today the two-argument constructor leaves `duration` at the int default of 0 and `name` at null. Passing 0 and null explicitly gives the same values. The three-argument constructor today leaves `name` null, and passing null gives the same.

I considered a three-argument `(annexType, key, name)` constructor instead. It would be shorter for files without a duration. But it would sit next to `(annexType, key, duration)` with only the type of the third argument telling them apart. A caller who has the duration as a string, or writes a literal wrongly, could land in the other overload. One full constructor avoids that. Callers who have no duration can pass 0, which is what every other path already produces.

The no-argument constructor stays as it is. The uploader relies on it together with the setters, and a JSON mapper for an API model very likely needs it too. The parcel constructor, `CREATOR`, `writeToParcel` and `toString` do not change. The parcel layout remains `annexType`, `key`, `name`, `duration`, so nothing already written or read by another component shifts. The comment above the three-argument constructor becomes false once a constructor does take a name. I replace it with one that says that form leaves `name` null and points to the full constructor or `setName`. The new constructor gets a short comment saying it sets every field the parcel carries.

For a concrete case, `new AnnexJsonsBean("2", "abc", 15)` today yields annexType "2", key "abc", duration 15 and name null. After the change it yields exactly the same four values by way of the delegation. `new AnnexJsonsBean("2", "abc")` gives "2", "abc", 0 and null both before and after. The new call `new AnnexJsonsBean("2", "abc", 15, "clip.mp3")` yields name "clip.mp3". That name is written by `writeToParcel` as the third string. The parcel constructor then reads it back into `name` on the other side, so `getName()` returns "clip.mp3" after a round trip. Previously the only way to get that was a separate `setName` call.

A test should pin down four things. First, the full constructor sets all four getters to the values passed. Second, a bean built with it and round-tripped through a `Parcel` comes back with equal `annexType`, `key`, `name` and `duration`. Third, the two- and three-argument constructors still report duration 0 and name null in the cases where they did before. Fourth, a null name passed to the full constructor survives the parcel round trip as null, since `writeString` and `readString` handle null.

@@ -23,19 +23,30 @@
         super();
     }
 
+    /**
+     * duration is 0 and name is null; use the four-argument constructor when they are known.
+     */
     public AnnexJsonsBean(String annexType, String key) {
-        this.annexType = annexType;
-        this.key = key;
+        this(annexType, key, 0, null);
     }
 
     /**
-     * duration is 0 after the other constructors, and name stays null until setName is called,
-     * because no constructor takes a name.
+     * name stays null; use the four-argument constructor or setName when the file's display
+     * name is known.
      */
     public AnnexJsonsBean(String annexType, String key, int duration) {
+        this(annexType, key, duration, null);
+    }
+
+    /**
+     * Sets every field the parcel carries, so a bean built here writes exactly the values it was
+     * given and reads back with the same values on the other side.
+     */
+    public AnnexJsonsBean(String annexType, String key, int duration, String name) {
         this.annexType = annexType;
         this.key = key;
         this.duration = duration;
+        this.name = name;
     }
 
     /**
